In the signup wizard, a page's confirmation answer that arrives late moves on from whatever page is showing by then. Tapping next twice can therefore skip a page unchecked. An answer, valid or error, should count only while its own page is current.

The next arrow asks pages[activePage] to confirm its content and acts when pageConfirmedIfNoMessage is called. The callback carries only an error message, nothing about which page it answers for. On a valid answer the code runs activePage++, so the step is counted from the index at the moment of the answer and not from the one at the moment of the tap. Since the result comes through a listener, at least one page probably answers later, for example after a web request; that still has to be checked in the page managers.

Take activePage at 1 and two quick taps, both answered with null. Today the first answer makes it 2 and the second makes it 3, so page 2 is passed without being asked. With the index remembered per tap, both taps hold 1: the first answer moves to 2, the second finds 1 against 2 and returns. If the user taps next on page 1 and is back on 0 when the answer arrives, today a null message moves the wizard to 1 and an error message pops up over the wrong page. Afterwards neither happens.

I considered blocking next until the answer is in. That would lock the wizard if a page ever chooses not to answer, and nothing here guarantees that it does. Comparing indexes needs no extra state to reset. The check goes first in the callback, so a stale answer does not touch the soft input mode either, and the advance is written from confirmedPage to make plain which step is being left.

A page that answers at once sees no difference, because the index cannot have moved. Two error answers while the same page is showing still give two toasts, and an answer that arrives after the user has left and returned still counts, moving one step at most. A test should use a page that holds on to its listener, tap twice, release both answers and expect exactly one step, then repeat with the index moved back before a null and an error answer.

@@ -186,11 +186,18 @@
 		nextArrow.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(final View v) {
+				// Remembered per tap, because the page may answer after activePage has changed.
+				final int confirmedPage = activePage;
 				// The page validates itself and reports through a callback. A null message means
 				// the page is valid.
-				pages[activePage].confirmPageContent(new SignupPageManager.PageConfirmedListener() {					
+				pages[confirmedPage].confirmPageContent(new SignupPageManager.PageConfirmedListener() {					
 					@Override
 					public void pageConfirmedIfNoMessage(String errorMessage) {			
+						// A late answer, from a repeated tap or from a page the user has left, must
+						// neither move the wizard nor show its error on another page.
+						if (activePage != confirmedPage)
+							return;
+						
 						getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 						if (errorMessage != null)
 						{
@@ -215,7 +222,7 @@
 							} else {
 								// The top bar is rebuilt before the page loads, so the arrows, the
 								// tick and the step colours already reflect the new index.
-								activePage++;
+								activePage = confirmedPage + 1;
 								setupTopBar();
 								pages[activePage].loadPage(pageBox, signupQuestions, SignupPagedActivity.this, app);								
 							}
